The "Forgot password" button sends a reset request no matter what is in the email field. An empty field or an obvious typo like "a@b" still shows the "Getting password" dialog, starts a network thread and waits for the server. The user then gets "Invalid UserName" or a connection error, and neither says what is actually wrong. Login already rejects empty and malformed emails locally.

The reset button should check the email field the same way before contacting the server. It should say plainly that the email is missing or not valid, and it should not require the password.

Today the forgot-password click listener does three things in a row. It calls showDialog(0), replaces the dialog text with "Getting password, please wait..." and starts t2, which runs forgotPassword. That method encrypts whatever createJSONForforgotPassword produces and posts it. The JSON holds the raw text of both fields under "un" and "pw". Nothing is checked first. If the reply's "response" is not "1", handler1 gets "forgotAll" and the user sees "Invalid UserName.\nPlease try with correct username.". If anything fails along the way, the user sees the generic server message through the "error" token.

Login works differently. checkValidate runs on t1, sends "EMPTY" when either field is blank and "Invalid" when the email fails a local pattern, and only then calls tryLogin. The gap is that reset never gets this guard. A user who taps "Forgot password" with an empty field pays for a network round trip. The same happens with "a@b". The answer is either a misleading "Invalid UserName" or, offline, "Server not responding", even though the app could have known the input was unusable before sending anything.

The pattern is currently a local variable inside checkValidate, next to a comment explaining what it accepts. Reset needs exactly the same notion of a valid email, because the server compares the same kind of value in both requests. So I move the pattern into a private static final EMAIL_REGEX field on the class, keep its characters identical, and carry the explanatory comment with it. checkValidate then matches against that field instead of its own copy. Its behaviour does not change, and its comment now points out that the reset button uses the same pattern.

For the check itself I add a small private method, checkResetEmail. It takes the email text and returns a token: "EMPTY" for an empty string, "Invalid" when the text does not match EMAIL_REGEX, and null when the request may go out. I reuse handler's token names because they mean the same thing, but the tokens go to handler1, which owns reset alerts. The password field plays no part, since the reset request only needs the email to identify the account.

I call the check from the click listener, before showDialog(0), rather than inside forgotPassword on t2. Reading an EditText belongs on the UI thread anyway. Checking early also means no progress dialog flashes up only to be removed a moment later, and no thread is started for input that will be refused. When checkResetEmail returns a token, the listener wraps it in a Message, sends it to handler1 and returns. showDialog(0), the dialog message change and t2 are all skipped.

I considered simply routing the reset button through checkValidate, but that fails twice over. checkValidate insists on a non-empty password, which a user who has forgotten it may well leave blank. It also ends by calling tryLogin, which is the wrong request entirely. Sending the tokens to handler would be wrong too: its "EMPTY" alert says "Please fill all the fields.", which again asks for a password the reset does not need, and handler is the login handler.

handler1 therefore learns two new tokens. I put the branches before the "error" branch. "EMPTY" sets the message "Please enter your email id to reset the password.", and "Invalid" sets "Please enter valid email id.", the same text login uses, so the two flows read alike. Both branches also call requestFocus on login_email, since the cursor should go to the field that needs fixing. Neither branch calls removeDialog(0), because on this path no dialog was ever shown. The existing "correctUserName", "forgotAll" and "error" branches stay as they are, and so does the shared neutral "Ok" button below them.

Take an empty email field. Today the tap shows "Getting password, please wait...", spends a request id through CommonFunctions.updatereqId, and posts un "" and pw with whatever password is typed. The user then probably gets "Invalid UserName.\nPlease try with correct username." or, without a connection, "Server not responding or internet connection lost. please try after sometime.". With the new check, checkResetEmail("") returns "EMPTY", handler1 shows "Please enter your email id to reset the password." and focuses the email field, and no request id is used because createJSONForforgotPassword never runs.

Now take "a@b". Its domain part has no dot-terminated label, so it cannot match "([\\w-]+\\.)+" and then the two trailing word characters. Today it still goes to the server. With the check it yields "Invalid" and the alert "Please enter valid email id.". A well-formed address such as "reader@example.com" matches, so checkResetEmail returns null and the listener goes on exactly as today. Everything from showDialog(0) onwards is unchanged.

Some edge cases follow from the pattern. A field holding only spaces is not equal to "", but a space is not a word character, so it is reported as "Invalid" rather than "EMPTY". Leading or trailing spaces around an otherwise good address are rejected the same way. This matches login, which also matches the untrimmed text, and I do not trim. Trimming would change what login accepts and what is sent to the server, and that is a separate decision. An empty password with a valid email now passes the reset check, which is the point.

The file header describes the flow as "Button and Enter-key handlers first show progress dialog 0, then start a worker thread". That stops being true for the reset button when the email is bad, so I reword the header to say the reset button checks the field on the UI thread first. I also extend handler1's comment to name the two new tokens and the focus change. Its remark about unrecognised tokens producing an empty alert still holds. The doc comment on createJSONForforgotPassword still says it reads both fields, which stays accurate because the JSON itself does not change.

Nothing a server or saved data depends on moves. The reset JSON keeps all its keys and values, the post still carries a single "content" pair, and the preferences are untouched. The login path keeps its tokens, alert texts and order of checks, and the public names other classes use, act and the activity class itself, are untouched. The only visible difference for a user is that bad reset input gets an immediate, specific alert instead of a dialog followed by a server answer.

A test should pin down checkResetEmail for "", " ", "a@b" and "reader@example.com", expecting "EMPTY", "Invalid", "Invalid" and null. It should confirm that a rejected tap neither shows dialog 0 nor starts t2. It should also check that handler1 turns "EMPTY" and "Invalid" into the two new texts while leaving the existing tokens' texts as they are. A regression check on checkValidate should show that "a@b" still produces "Please enter valid email id." through handler now that the pattern lives in the shared field.

@@ -1,7 +1,9 @@
 /*
  * Shows a sized login popup and sends two kinds of request, a login check and a password reset.
  * Each request is a JSON object encrypted with CommonFunctions.Encrypt and posted as a single
- * "content" form field. Button and Enter-key handlers first show progress dialog 0, then start a
+ * "content" form field. The reset button first checks the email field on the UI thread and, when
+ * it is empty or fails the email pattern, only shows an alert and sends nothing. Otherwise the
+ * button and Enter-key handlers show progress dialog 0, then start a
  * worker thread that builds the JSON from the two text fields, posts it, decrypts the reply and
  * reads its "response" field. Workers report back as string tokens in Message.obj: login results
  * go to handler and reset results to handler1. On the UI thread, each handler turns its token into
@@ -82,6 +84,12 @@
 	Thread t1,t2;
 	String src ;
 	int inputType ;
+	/**
+	 * Shared by the login and reset checks. It requires an '@' followed by at least one label
+	 * ending in a dot and then at least two word characters, so an entry like "a@b" is rejected.
+	 */
+	private static final String EMAIL_REGEX =
+			"^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,15 @@
 
 			public void onClick(View v) {
 			
+				// A missing or malformed email is reported at once through handler1, with no
+				// progress dialog and no request to the server.
+				String resetProblem = checkResetEmail(login_email.getText().toString());
+				if(resetProblem != null){
+					Message myMessage = new Message();
+					myMessage.obj = resetProblem;
+					handler1.sendMessage(myMessage);
+					return;
+				}
 				showDialog(0);
 				// The dialog field was just set by showDialog(0), so this replaces the default
 				// login text before the reset thread starts.
@@ -208,6 +225,21 @@
 	}
 
 	
+	/**
+	 * Checks the email typed for a password reset. It returns "EMPTY" for an empty field,
+	 * "Invalid" when the text does not match EMAIL_REGEX, and null when the request may be sent.
+	 * The password field plays no part, since only the email identifies the account.
+	 */
+	private String checkResetEmail(String email){
+		if(email.equals("")){
+			return "EMPTY";
+		}
+		if(!email.matches(EMAIL_REGEX)){
+			return "Invalid";
+		}
+		return null;
+	}
+
 	/**
 	 * Reads both fields and sends "cmd" "ResetPwd" with a fixed "osid" of "2" and an empty "uuid";
 	 * each call takes a new rqid from CommonFunctions.updatereqId, and the "" + concatenations
@@ -313,8 +345,9 @@
 	/**
 	 * Created while the Activity is constructed, so it runs on the UI thread. It closes the
 	 * progress dialog and shows one alert; the Ok listener is empty, and pressing the button just
-	 * dismisses the alert. A token it does not recognise still shows an alert, but with no
-	 * message.
+	 * dismisses the alert. "EMPTY" and "Invalid" come from the reset button's own check of the
+	 * email field, before any dialog is shown, and also move the focus back to that field. A
+	 * token it does not recognise still shows an alert, but with no message.
 	 */
 	private Handler handler1 = new Handler(){
 		@Override
@@ -333,6 +366,14 @@
 				removeDialog(0);
 				alertbox.setMessage("Invalid UserName.\nPlease try with correct username.");
 
+			}
+			else if(loginmsg.equals("EMPTY")){
+				alertbox.setMessage("Please enter your email id to reset the password.");
+				login_email.requestFocus();
+			}
+			else if(loginmsg.equals("Invalid")){
+				alertbox.setMessage("Please enter valid email id.");
+				login_email.requestFocus();
 			}
 			else if(loginmsg.equals("error")) {
 
@@ -366,11 +407,8 @@
 		
 		else{
 
-			// Requires an '@' followed by at least one label ending in a dot and then at least two
-			// word characters, so an entry like "a@b" is rejected with "Please enter valid email
-			// id."
-			String EMAIL_REGEX =
-                "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$";
+			// EMAIL_REGEX is the same pattern the reset button checks, so an entry like "a@b" is
+			// rejected here with "Please enter valid email id."
 			String email1 = login_email.getText().toString();
 		Boolean b =	email1.matches(EMAIL_REGEX);
 
